The report screen always opens with no reason selected, even when the screen that launches it already knows why the user is reporting. For example, a "report as spam" entry point still makes the user pick that reason again. Callers should be able to pass a reason number, 1 to 10, with the launching intent so the screen opens with that reason already chosen. Any other value should leave the screen as it is today.

Today `initViews` finds the ten reason `RadioButton`s, attaches this activity as their checked-change listener, and creates the `UserReport`. Nothing in it looks at the intent. The only place the intent extras are read is `buildReportJson`, which copies `Cid`, `UCid` and `MType` into the report at submit time. The reason always comes from `selectedReason`, so the user has to pick it by hand. If a launching screen sends a `Reason` extra of 3 today, it is ignored, and unless the user taps something the report goes out with `ExpReason` 0.

I want the screen to accept a `Reason` int extra that uses the same numbering `selectedReason` already defines: 1 for bawdy through 10 for defraud. The cleanest way is to make that mapping go both ways. I'll add a small private lookup next to `selectedReason` that turns a reason number into its button and returns null for anything outside 1 to 10. At the end of `initViews`, if the extras carry such a number, that button gets checked.

I check the button rather than storing the number in `userReport` directly, for three reasons. First, the UI shows the user what will be sent. Second, the user can still change it. Third, `selectedReason` stays the single source of `ExpReason` at submit time. Because the preset runs after every listener is attached, `setChecked(true)` fires `onCheckedChanged`, which enables `submitButton` exactly as a tap would. That is what we want, since the screen now has a valid reason.

Edge cases. A missing extra makes `getInt` return 0, which maps to null, so nothing changes. That also covers 11, negative numbers and other junk. The extra has to be put as an int: `Bundle.getInt` gives 0 for a value stored under another type, so a caller passing a long would silently get no preset. I'll mention that in the comment.

On recreation, `onCreate` runs `initViews` again and re-applies the preset. The views' saved state is probably restored after `onCreate`, so a reason the user changed to should win. If the buttons are not in a shared group, though, the preset and the restored choice could both end up checked. That still has to be checked against the layout. In that case `selectedReason` would pick the lower number, which matches its documented first-wins rule. `FeedbackTextWatcher` keeps working unchanged. It calls `hasAnyChecked`, which sees the preset button as checked and keeps submit enabled even when the feedback text is cleared.

A test should launch with `Reason` set to 6. It should then expect `contentCopyRadio` checked, submit enabled, and `selectedReason` returning 6. A launch with 0, with 11, or with no extras should leave every button unchecked, as today.

@@ -115,6 +115,36 @@
 			return 0;
 	}
 	
+	/**
+	 * Inverse of selectedReason: the button for a reason number 1~10, or null for any other value.
+	 */
+	private RadioButton reasonButton(int reason) {
+		switch (reason) {
+		case 1:
+			return bawdyRadio;
+		case 2:
+			return sensitiveRadio;
+		case 3:
+			return garbageRadio;
+		case 4:
+			return reactionRadio;
+		case 5:
+			return mendacityRadio;
+		case 6:
+			return contentCopyRadio;
+		case 7:
+			return personalAttackRadio;
+		case 8:
+			return harassRadio;
+		case 9:
+			return concealLeakRadio;
+		case 10:
+			return defraudRadio;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCallback(Object... obj) {
 		
@@ -165,6 +195,14 @@
 		feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		
 		userReport = new UserReport();
+		
+		// A caller may preselect a reason (1~10) with the int extra Reason; checking the button
+		// fires onCheckedChanged, which enables submit. Missing or other values select nothing.
+		if(getIntent() != null && getIntent().getExtras() != null){
+			RadioButton preset = reasonButton(getIntent().getExtras().getInt("Reason"));
+			if(preset != null)
+				preset.setChecked(true);
+		}
 	}
 
 	@Override
